Treat each reversal mapping as one unit and the configuration file as one load. Today a load registers entries one by one and rewrites the backup after each, so a file with a broken entry leaves the earlier ones active and cuts the backup down to whatever was in memory. A deleted service also still reports its old reversed channel. Wanted: a load applies every entry or none, and writes the backup once; a failed load leaves mappings and backup alone; deletion clears service and channel together; and lookups during a change never meet a half-updated set.

The present code keeps one logical fact in two places. A direct service name leads to a reversed service through servicesMap and to a reversed channel through channelsMap, and nothing but the discipline of each method keeps the two in step. registerReversedService writes both, but as two separate puts. deleteReversedService writes only one, and its own comment admits that the channel entry stays behind.

The delete case is the easiest to see. Suppose "pay" is registered with "payRev" and "CH1" and is then deleted. Under the present lines getReversedService("pay") gives null while getReversedChannel("pay") still gives "CH1". A caller that asks for the channel first, or only for the channel, believes a reversal is configured when it is not. Once both values live in one entry, removing that entry makes both lookups give null.

The load has a larger problem. loadFromLocal calls registerReversedService inside its loop, and every such call ends in save, which writes the backup file. With n elements the backup is written n times, each time from a fresh document holding everything in memory so far. That is wasteful, but the real harm shows up when one element is incomplete.

Take a file with three config elements: "pay" with "payRev" and "CH1", "transfer" with "transferRev" and "CH2", and "refund" with no reversedChannel attribute. Starting from an empty memory, the present loop registers "pay", saves, registers "transfer", saves, and then getText is called on null for "refund". The outer catch prints the error and the load ends. Two mappings are live, and the backup holds exactly those two. If the backup held a good "refund" entry from an earlier run, it is gone, precisely when somebody would want it.

With the new lines the loop only collects entries into a local list. The third element still throws in the same spot and is still handled by the same catch, but by then nothing has been applied. Memory stays as it was and the backup is not opened at all. If the third element is complete, all three go in together and the backup is written once.

All-or-nothing does mean that a file with one bad entry no longer gives the entries before it. I think that is the better failure. Which entries survive today depends only on their order in the file, so moving the broken element to the top already loses everything. A partial set also looks like a working one. Skipping just the bad element and keeping the rest is the other option, but it would then save a backup missing that entry, which is the damage I want to avoid.

For the data itself I want a small private class, ReversedMapping, holding the direct service, reversed service and reversed channel in final fields, and a single map from direct service to that object. I could keep the two maps and add the missing remove on channelsMap, but that repairs only the delete. A register would still be two writes, and a lookup between them could see a new service paired with an old channel.

Lookups probably come from other threads than the ones that change the configuration, and the present maps are plain HashMaps with no lock. So I make the map field volatile and never modify a map once it is assigned. Register, load and delete each build a copy, change the copy and assign it when it is complete. A reader sees either the whole old set or the whole new one, and pays nothing beyond a volatile read.

A ConcurrentHashMap looks tempting, but it does not fit. Putting a loaded list into it entry by entry would still expose a half-loaded set, and it rejects null keys, which the present HashMap accepts. Copying on each change costs time proportional to the number of mappings, yet every change already writes the whole set to disk, so the copy is negligible beside that.

The writers do need to exclude one another. Two threads copying the same map would each lose the other's change, and two saves running together would write to the same backup file. I make applyMappings and deleteReversedService synchronized on the instance, with the save inside the lock, so the file always reflects the set just assigned. save itself needs no lock of its own because these are the only methods that call it, and writers wait for each other's file write, which is acceptable for configuration changes.

applyMappings becomes the one route for additions. registerReversedService hands it a single-element list and keeps its signature, including the declared ConfigException, while loadFromLocal hands it the collected list. It goes through the list in order, so a service repeated in a file still ends with its last values, and the info message for each entry keeps its text and order. The one difference in logging is that a load which fails no longer announces entries it did not keep.

Some edges should stay as they are. A file with no config elements causes no save today, because the loop body never runs, so I only call applyMappings when the list is not empty. Entries already in memory that the file does not mention are kept, since the copy starts from the current map. Deleting an unknown service still saves, as now. The backup keeps its element and attribute names; only the source of the values in the save loop changes. ReversalLauncher calls loadFromLocal on the shared instance and needs no change.

One limit is worth stating. getReversedService and getReversedChannel are separate calls, so a caller asking for both can still have a change land between them and get each answer from a different set. Closing that gap would need a new public lookup returning both values, and nothing here calls for one. What should be checked is whether any caller relies on reading the channel after deleting the service; I doubt it, but that is the one visible result of a delete that changes.

Tests should pin the failure path first: with "pay" already registered and a file whose last element lacks reversedChannel, a load must leave getReversedService("transfer") at null, "pay" untouched and the backup's content identical. A second test loads three good entries and expects all three in both lookups and in the backup. A third deletes "pay" and expects null from both getters. A fourth repeats a service in the file and expects the later service and channel, never a mix of the two.

@@ -1,10 +1,10 @@
 /*
  * Keeps an in-memory mapping from a direct service name to its reversed service and reversed
  * channel, shared through one lazily created instance. loadFromLocal reads config elements from
- * reversalConfig.xml under the install root and passes each one to registerReversedService, which
- * updates both maps. Every register or delete then calls save, which rewrites the whole current
- * set. Lookups read the maps directly, and the maps are plain HashMaps with no locking of their
- * own.
+ * reversalConfig.xml under the install root and applies them all in one step, or none if one is
+ * broken. Every register, delete or non-empty load then calls save once, which rewrites the whole
+ * current set. Writers take the instance lock and swap in a changed copy of the map, so lookups
+ * need no lock.
  */
 package com.dc.esb.reversal.config;
 
@@ -17,6 +17,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,11 +41,25 @@
 	private static ReversalServiceConfig config = null;
 
 	/**
-	 * Both maps are keyed by the direct service name, and registerReversedService writes to both
-	 * together.
-	 */
-	private Map<String, String> servicesMap = new HashMap<String, String>();
-	private Map<String, String> channelsMap = new HashMap<String, String>();
+	 * Keyed by the direct service name. A map is never modified once it is assigned here; every
+	 * change goes into a copy that then replaces it.
+	 */
+	private volatile Map<String, ReversedMapping> mappings = new HashMap<String, ReversedMapping>();
+
+	/**
+	 * One configured reversal, held as a unit so that its service and channel stay together.
+	 */
+	private static class ReversedMapping {
+		private final String directService;
+		private final String reversedService;
+		private final String reversedChannel;
+
+		ReversedMapping(String directService, String reversedService, String reversedChannel) {
+			this.directService = directService;
+			this.reversedService = reversedService;
+			this.reversedChannel = reversedChannel;
+		}
+	}
 
 
 	private String filename = "reversalConfig.xml";
@@ -71,19 +87,25 @@
 	}
 
 	/**
-	 * A repeated directService overwrites both earlier values. Each call saves at once, so loading
-	 * n entries writes the file n times.
+	 * A repeated directService overwrites both earlier values. Each call saves at once.
 	 */
 	public void registerReversedService(String directService, String reversedService, String reversedChannel)
 			throws ConfigException {
 
-		if (log.isInfoEnabled()) {
-			log.info("Register reversed service mapping: " + directService + "-->" + "[" + reversedService + "; "
-					+ reversedChannel + "]");
-		}
-
-		servicesMap.put(directService, reversedService);
-		channelsMap.put(directService, reversedChannel);
+		applyMappings(Collections.singletonList(new ReversedMapping(directService, reversedService, reversedChannel)));
+	}
+
+	// Adds all given mappings to the current set in list order, publishes them together and saves once
+	private synchronized void applyMappings(List<ReversedMapping> changes) {
+		Map<String, ReversedMapping> updated = new HashMap<String, ReversedMapping>(mappings);
+		for (ReversedMapping mapping : changes) {
+			if (log.isInfoEnabled()) {
+				log.info("Register reversed service mapping: " + mapping.directService + "-->" + "["
+						+ mapping.reversedService + "; " + mapping.reversedChannel + "]");
+			}
+			updated.put(mapping.directService, mapping);
+		}
+		mappings = updated;
 
 		save();
 	}
@@ -106,16 +128,17 @@
 			fos = new FileOutputStream(f);
 
 			// A fresh document is built on each save, so the file holds exactly the current
-			// servicesMap keys, one config element per key with three attributes.
+			// mappings, one config element per direct service with three attributes.
 			Document doc = DocumentFactory.getInstance().createDocument();
 			Element rootElem = DocumentFactory.getInstance().createElement("configs");
 			doc.add(rootElem);
 
 			// Elements follow HashMap iteration order, so their order in the file can change
 			// between saves.
-			for (String directService : servicesMap.keySet()) {
-				String reversedService = servicesMap.get(directService);
-				String reversedChannel = channelsMap.get(directService);
+			for (ReversedMapping mapping : mappings.values()) {
+				String directService = mapping.directService;
+				String reversedService = mapping.reversedService;
+				String reversedChannel = mapping.reversedChannel;
 
 				Element elem = DocumentFactory.getInstance().createElement("config");
 				rootElem.add(elem);
@@ -142,23 +165,26 @@
 
 	}
 
-	public void deleteReversedService(String directService) {
+	public synchronized void deleteReversedService(String directService) {
 		if (log.isInfoEnabled()) {
 			log.info("Delete reversed service mapping of " + directService);
 		}
-		// Only servicesMap is changed here; channelsMap keeps its entry, so getReversedChannel
-		// still returns the old channel for this key.
-		servicesMap.remove(directService);
+		// The service and its channel go together, so both lookups return null afterwards.
+		Map<String, ReversedMapping> updated = new HashMap<String, ReversedMapping>(mappings);
+		updated.remove(directService);
+		mappings = updated;
 
 		save();
 	}
 
 	public String getReversedService(String directService) {
-		return servicesMap.get(directService);
+		ReversedMapping mapping = mappings.get(directService);
+		return mapping == null ? null : mapping.reversedService;
 	}
 
 	public String getReversedChannel(String directService) {
-		return channelsMap.get(directService);
+		ReversedMapping mapping = mappings.get(directService);
+		return mapping == null ? null : mapping.reversedChannel;
 	}
 
 	/**
@@ -178,14 +204,18 @@
 				List<Node> nodes = doc.selectNodes("/configs/config");
 
 				if (nodes != null) {
+					List<ReversedMapping> loaded = new ArrayList<ReversedMapping>();
 					for (Node n : nodes) {
 						// If an attribute is missing, selectSingleNode returns null and getText
-						// throws. The outer catch prints the error and ends the load, and earlier
-						// elements stay registered.
+						// throws. The outer catch prints the error and ends the load before any
+						// element is applied, so the mappings and the backup file stay as they were.
 						String directService = n.selectSingleNode("@service").getText();
 						String reversedService = n.selectSingleNode("@reversedService").getText();
 						String reversedChannel = n.selectSingleNode("@reversedChannel").getText();
-						this.registerReversedService(directService, reversedService, reversedChannel);
+						loaded.add(new ReversedMapping(directService, reversedService, reversedChannel));
+					}
+					if (!loaded.isEmpty()) {
+						applyMappings(loaded);
 					}
 				}
 
